The 24-hour clock switch in the always-on display settings shows only its label, so users have to turn it on and go look at the display to learn what it changes. Show a short example time beneath the label, written in the style the switch currently selects and following the device language. The switch must keep working as before, and the other rows should stay as they are.

The clock row ends in a call to AppHelpers.SwitchLabeled, which gets one text, strStringResource2, then the checked value zAreEqual and the cached callback. Nothing in that call says what either position of the switch looks like. The information needed to say it is already at hand, because zAreEqual is exactly the choice between the two clock styles. What the row lacks is a second text derived from that value.

CursorUtil is already imported, and its SettingsSwitch takes a title and a description, which is how the wave row uses it. I therefore move the clock row to that control instead of gluing the example onto the label, which would mix a translated string with a formatted time. The title, checked value and callback carry over. The callback no longer needs the wn.c_2 cast, since SettingsSwitch takes the Function1 as it is. The comment above the call describes SwitchLabeled and that cast, so it has to be replaced too. The row's spacing may shift slightly with the different control, which is worth a look on a device.

For the example I prefer a fixed time to the current one. The current time would be correct only at the moment of drawing and would then age while the sheet stays open, unless something redraws the row every minute. It would also be a weak illustration in the morning, when the two styles look much alike. Half past six in the evening always separates them. The text comes from SimpleDateFormat with the default locale, so no new translated strings are needed and the day-period marker follows the device language.

Take zAreEqual as true with US English: today the row passes just the label, and with the change it also passes "18:30". With false, today's call again carries only the label, while the new description is "6:30 PM". When the settings have not loaded, the checked value is probably false, and then the example is the 12-hour one, which agrees with the switch as drawn. The calendar and the formatter both use the default time zone, so the printed hour stays 18 or 6 wherever the device is. Formatting happens on each draw of this one row, and that is cheap enough to leave uncached.

The constructor and its parameters stay the same, so the places that build this object with 0, 9 or 10 need no change. A test should pin the two texts under a fixed US locale, repeat them under a second default time zone to catch a mismatch between calendar and formatter, and check that flipping the switch still reaches the same callback. One thing still has to be checked by eye: the display itself probably writes its 12-hour clock with a day-period marker, and if it leaves that out, the example pattern should follow suit.

@@ -24,6 +24,11 @@
 import app.billing.AppHelpers;
 import app.theme.ThemeColors;
 import components.CursorUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class AodSettingsLambda extends Lambda implements Function3 {
 
@@ -100,10 +105,10 @@
                 }
                 Function1 callback = (Function1) rememberedValue2;
                 composerImpl.u(false);
-                // The switch receives the label, the current checked value and the cached callback
-                // cast to wn.c_2; the leading null and the trailing 0 and 9 are identical in every
-                // SwitchLabeled call in this class.
-                AppHelpers.SwitchLabeled(null, strStringResource2, zAreEqual, false, (wn.c_2) callback, composerImpl, 0, 9);
+                // The second text is a sample time written in the style the checked value selects,
+                // so this row uses SettingsSwitch with a title and a description, as the wave row
+                // does.
+                CursorUtil.SettingsSwitch(null, strStringResource2, clockSample(zAreEqual), null, zAreEqual, callback, composerImpl, 0, 9);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -397,6 +402,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes half past six in the evening in the 24-hour or the 12-hour style, following the
+     * default locale. The time is fixed and lies after noon, so the two styles are easy to tell
+     * apart and the text does not go stale while the sheet is open. With US English, true gives
+     * "18:30" and false gives "6:30 PM".
+     */
+    private static String clockSample(boolean is24Hour) {
+        // The calendar and the formatter both take the default time zone, so the hour set here is
+        // the hour that is printed.
+        Calendar sampleTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 18, 30);
+        String pattern = is24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sampleTime.getTime());
     }
 
     @Override
